Tapping any of the three tappable views on this screen hides it, and it is meant to stay hidden. That only holds while the same activity instance lives. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden shows up again. The screen should come back with the same views hidden as before. A first launch must still show the layout as it is designed, tapping must work as it does today, and opening the screen afresh must not remember earlier taps.

The comment above the first listener states what this screen intends: each listener hides the view it is attached to, INVISIBLE keeps its space in the layout, and a tapped view stays hidden because nothing makes it visible again. That is true within one activity instance. It is not true across two, because onCreate inflates the layout anew through setContentView, and the fresh views carry whatever visibility the layout gives them.

The cause is that a tap is recorded only in the visibility of the view object. Android's own saving of the view hierarchy covers things like text and scroll position, but not visibility, so nobody carries it over. onCreate already receives savedInstanceState and hands it to super.onCreate, yet nothing is put in that bundle about the three views, and nothing is read from it for them. The gap therefore has two halves: a write when the state is saved and a read while the screen is being built.

I write in onSaveInstanceState and read in onCreate through a small helper, restoreHidden, called right after each view is looked up. A static field or preferences would also survive a rotation, but they would outlast the screen as well: someone who leaves with Back and opens it again would find views missing with no way to get them back. The instance state bundle has the right lifetime, since it is handed back for a recreation of the same activity and not for a fresh start. Handling configuration changes by hand would also cover rotation, but not the case where the process is reclaimed.

For the format I use one boolean per view under its own string key. A list of hidden view ids would be more compact, but resource ids are numbers assigned at build time, and I prefer not to store them in anything that might be read by a different build. Fixed keys also make a missing entry harmless: getBoolean returns false when the key is absent, which leaves the view as the layout has it.

At save time I ask the views themselves instead of keeping separate flags in the listeners. isHidden looks the view up by id and compares its visibility with INVISIBLE, the value the tap uses. That way there is only one record of the truth and the click handlers need no change. The lookup should be safe, because onCreate already calls setOnClickListener on the same three views and would have failed earlier if one of them were absent from the layout.

Take a user who taps the first view and then rotates the device. Under the present lines the new instance inflates the layout, finds view0, attaches its listener, and view0 is visible again, assuming the layout declares it so. Under the new lines the bundle carries true for view0_hidden and false for view1_hidden and view2_hidden, so restoreHidden sets view0 to INVISIBLE and leaves the other two alone. A second rotation gives the same result, because isHidden reads INVISIBLE from the restored view and writes true once more.

On a first launch savedInstanceState is null. restoreHidden checks for that before reading, so all three views keep their layout visibility, just as now. When an entry is false the helper does nothing; it never forces VISIBLE, so the layout remains in charge of how a view starts out. Restoring before the listener is attached makes no difference to taps, since an invisible view receives none, and the views that are still visible get their listener exactly as before.

Two comments need care. The header says that everything happens in onCreate and that the other methods only pass control along the chain, which stops being true once saving has a method of its own, so I reword it to mention onSaveInstanceState and to limit the remark about the chain to the delegate methods. The comment about tapped views staying hidden gains a clause on what happens after a recreation. The super call in onSaveInstanceState stays first, so the framework's own view state is saved as well.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are unchanged. It should do the same with all three tapped, and recreate twice in a row to pin down that restored state is saved again. One more case should start the activity without saved state and check that nothing is hidden, and a last one should tap a still visible view after a recreation to confirm that its listener works.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes three of its views hide themselves when tapped, then runs a
  * four-step call chain that ends by creating a CheckBox, fills a StringPayloadD with literal
- * strings and shows a short toast. All of it happens in onCreate; the other methods only pass
- * control along the chain.
+ * strings and shows a short toast. All of that happens in onCreate. onSaveInstanceState records
+ * which of the three views are hidden, so that they stay hidden when the activity is recreated;
+ * the delegate methods only pass control along the chain.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -15,6 +16,12 @@
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+    // Keys in the saved instance state, one per view that hides itself when tapped. Names are used
+    // instead of the view ids because the ids can differ from one build to the next.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +29,10 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.myext_layout_xshylkrokl);
         View view0 = findViewById(R.id.qaiufgtnmi);
+        restoreHidden(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
         // Each listener hides the view it is attached to; INVISIBLE keeps the view's space in the
-        // layout, and a tapped view stays hidden because nothing here makes it visible again.
+        // layout, and a tapped view stays hidden because nothing here makes it visible again. After
+        // a recreation the restoreHidden calls hide the same views in the new layout.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,6 +40,7 @@
             }
         });
         View view1 = findViewById(R.id.oceadbpauw);
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +48,7 @@
             }
         });
         View view2 = findViewById(R.id.jafmdywryd);
+        restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,32 @@
 
 
     /**
+     * View visibility is not part of the state that the framework saves for a layout, so it is
+     * stored here for the three views that can be tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.qaiufgtnmi));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.oceadbpauw));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.jafmdywryd));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. On a first launch the state is
+     * null and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The CheckBox is never added to a view group here, so setting it VISIBLE does not change what
      * is on screen.
      */
